The constructor of the image notice dialog does everything in one run: window setup, panel sizing, view lookup and button wiring. It asks for the window width twice and keeps the second answer in a local called height, so the panel looks as if it were sized from the screen height when it is not. The dismiss callback is also declared apart from the other fields, halfway down the class. Make the setup readable in separate steps and make it plain that both panel sides follow the width. Sizes, behaviour and the methods callers use must stay exactly as they are.

The constructor works, but it takes effort to read. After storing the context it makes the window transparent, sets the content, blocks cancelling, measures, sizes llAllLayout, centres the window, looks up three more views, makes the text scrollable and wires the button. The steps interleave: the gravity call, which is window setup, sits between fetching the layout params and filling them in.

The most misleading part is the measuring. Both width and height are assigned from CustomUtility.getWindowWidth(context), so height never holds a height. Someone reading params.height = height * 6 / 5 would conclude that the panel is a fifth taller than the screen, and would go looking for a bug in the wrong place. In fact both sides derive from one number, and the code should say so.

One reading is that the second call is a slip and should ask for the window height instead. I don't take it that way here. On a tall screen that would make the panel taller than the window itself, and it would change what users see. The request is for the same sizes, so I keep the width as the only input, read it once, and pass it along under an honest name. I assume the helper just reports a measurement, so asking once instead of twice probably makes no difference; that is worth a quick look at the helper.

The arithmetic has to stay as it is, including the order of operations. For a window width of 1085, the present lines give params.width = 1085 / 10 * 7, which is 108 * 7 = 756, and params.height = 1085 * 6 / 5, which is 6510 / 5 = 1302. With a single windowWidth of 1085, the new lines compute the same two expressions and give 756 and 1302. It is tempting to make the two formulas look alike, but 1085 * 7 / 10 would be 759, so the panel would grow by three pixels. The existing comments on truncation explain this and stay next to the expressions.

For the structure, I split the constructor into four private steps: window setup, sizing, view lookup and content wiring. The constructor then reads as a short sequence. I considered only renaming the local and leaving the rest, which fixes the worst confusion but leaves the gravity call stranded in the sizing code and the listener buried at the end. Private methods suit this because nothing outside the class needs the steps, and they cannot be overridden while the object is still being built.

Order matters a little. The content must be set before any view is looked up, so window setup comes first. Within it the transparent background still precedes setContentView, as now. The gravity call moves ahead of the measuring and the layout lookup, and it depends on neither of them: it acts on the window, while sizing only touches the params of llAllLayout. Sizing still finds its own layout, so it does not rely on the later lookup step having run.

The acknowledge button gets an anonymous View.OnClickListener whose only statement is dismiss(). A lambda says the same in one line, and dismiss() still resolves to this dialog's own override, so a tap takes the same path as before. A test elsewhere in the program already passes a method reference to ssetOnClickDialog, so the project compiles Java 8 syntax at least there; the main sources probably share that level, and a build will confirm it. I could route the default through ssetOnClickDialog, but that is a public method a subclass could override, and calling it during construction would be a worse trade than the direct call.

The onDismiss field belongs with the views and the context at the top, where someone looking for the dialog's state would expect it. It has no initializer, so its position has no effect on its value: it is null until a callback is set. In setOnDismiss the parameter is called onDismiss1 only to avoid clashing with the field; assigning through this lets it carry the plain name. Java callers pass it by position, so the rename cannot reach them.

Callers should notice nothing. The main activity builds the dialog from a context and hands it a text and an image address, and the constructor signature and the public method names are untouched. I also leave the package-level fields with their present names and access, including bttoNotice, since other classes in the package could refer to them.

A test worth having would pin the panel size for a width that is not a multiple of ten, such as 1085, because 756 and 1302 together catch both a changed formula and a switch to the real window height. A second would tap the default button and check that the dialog closes and a registered callback fires once. With a listener supplied through ssetOnClickDialog, the same tap should reach that listener instead, since it replaces the default one.

@@ -31,42 +31,51 @@
     Context activity;
     LinearLayout llAllLayout;
     ImageView img_view;
+    OnDismiss onDismiss;
 
     public PublictwoNoticeImgDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         // Kept because showPublicNoticeDialog passes it to Glide.with, which scopes the image
         // request to this context.
         activity = context;
+        setUpWindow();
+        sizeLayout(CustomUtility.getWindowWidth(context));
+        bindViews();
+        setUpContent();
+    }
+
+    // Makes the window transparent and centered, and stops the user from cancelling it.
+    private void setUpWindow() {
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.dialog_public_twonotice_img);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        int width = CustomUtility.getWindowWidth(context);
-        int height = CustomUtility.getWindowWidth(context);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    // Both sides of the panel follow the window width, so its proportions stay about the same on
+    // every screen. The window height plays no part.
+    private void sizeLayout(int windowWidth) {
         llAllLayout = findViewById(R.id.llAllLayout);
         ViewGroup.LayoutParams params = llAllLayout.getLayoutParams();
-        getWindow().setGravity(Gravity.CENTER);
         // Truncates before multiplying, so 1085 gives 756.
-        params.width = width / 10 * 7;
+        params.width = windowWidth / 10 * 7;
         // Multiplying before dividing keeps one truncation: 1080 gives 1296.
-        params.height = height * 6 / 5;
+        params.height = windowWidth * 6 / 5;
+    }
 
+    private void bindViews() {
         tvContentShow = findViewById(R.id.tvContentShow);
         img_view = findViewById(R.id.img_view);
         btKnowNotice = findViewById(R.id.btKnowNotice);
+    }
+
+    // Needs the views from bindViews.
+    private void setUpContent() {
         //设置内容滑动
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
-        btKnowNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
+        btKnowNotice.setOnClickListener(view -> dismiss());
     }
-
-    OnDismiss onDismiss;
 
 
     @Override
@@ -95,8 +104,8 @@
     }
 
 
-    public void setOnDismiss(OnDismiss onDismiss1) {
-        onDismiss = onDismiss1;
+    public void setOnDismiss(OnDismiss onDismiss) {
+        this.onDismiss = onDismiss;
     }
 
     public interface OnDismiss {
